The bottom tab that this screen shows does not follow the user or later requests. If the activity is destroyed and rebuilt while running, for example on rotation or after the process is reclaimed, it always comes back on the first tab. If it was opened with a "message" extra, it comes back on the tab that extra names, not the one the user had moved to. A second intent that reaches the running activity with a "message" extra is ignored as well. The shown tab should survive recreation, and later intents should be able to switch tabs with the existing "fx2" and "message2" values.

Today the tab choice happens in one place only. At the end of initTab, after the five tabs are added in order, the code reads mm. If it equals "fx2" it calls mTabhost.setCurrentTab(2). If it equals "message2" it calls setCurrentTab(3). Anything else leaves the host on whatever it starts with. mm is filled once in onCreate from getIntent().getStringExtra("message"). Nothing else ever looks at it again.

Two gaps follow from that. The first comes from onSaveInstanceState. It is overridden with an empty body and on purpose does not call super, so neither the view hierarchy state nor the fragment state goes into the bundle. The tab host's own saved current tab is therefore lost too. When the activity is rebuilt, super.onCreate gets a bundle with nothing useful in it, initTab runs from scratch, and the message check runs again against the intent. That intent most likely still carries the original extra. So the user is sent back to tab 0, or to the tab the launch extra named, whatever they had picked before.

The second gap is that the class has no onNewIntent. The activity is started from at least two places in the program, a home screen and a parturition record screen, each building an Intent aimed at this class. If any launch ever reaches an instance that is already running, which a single-top launch mode or matching intent flags would cause and which probably still has to be checked in the manifest, the new intent is delivered to onNewIntent. The base behaviour drops it. getIntent() keeps the old one, mm stays stale, and a "message2" sent to open the messages tab does nothing.

I want to fix both without giving up the deliberate choice not to save the framework state. The empty onSaveInstanceState was likely written to stop stale fragments from being restored on top of the ones initTab creates. I keep that and still skip super. I write one int into outState, the index from mTabhost.getCurrentTab(), under a private key held in a new constant. Because fragment state is still not saved, a rebuilt activity again starts with fresh fragments. Selecting the saved index simply makes the tab host build that tab's fragment, which is what already happens today when setCurrentTab(2) or setCurrentTab(3) runs at the end of initTab.

On the reading side, onCreate keeps its extra handling and then, if savedInstanceState is not null, reads the index with getInt and a default of -1 into a new field, restoredTab. The field starts at -1, so a fresh launch behaves exactly as before. In initTab the message block gives way to one rule. If restoredTab is at least 0 and below mTabs.size(), which is 5 after the five adds, the host selects it. Otherwise the message mapping runs as before. The bounds check matters because the stored value comes from a bundle. If the tab list ever gets shorter, an old index must not be passed on blindly. Out of range, it falls back to today's behaviour.

I thought about letting the message extra win over the restored index, since it is the stronger signal at launch. That brings back the very bug I am fixing. The extra is still in the intent after recreation and would pull the user back every time. A saved index only exists when the activity has already been shown once, so by then the launch request has been honoured and the user's later choice should count. A comment at that spot says so.

For the new-intent path I pull the mapping out into a private helper, selectTabForMessage, which takes the value and does the same two string comparisons with the same two target indices. It does nothing for null or any other string. initTab calls it with mm, and the new onNewIntent calls it too. That way the accepted values live in one place and cannot drift apart between the two paths. Writing the two comparisons out again inside onNewIntent would also work, but a second copy of the same shape is what makes these mappings go out of sync, and the file already has too much repeated branching in buildIndicator.

onNewIntent first calls super.onNewIntent(intent). I believe the support FragmentActivity uses that call to mark its fragment state as not saved, which makes it safe to commit the transaction that setCurrentTab triggers inside the tab host. Calling super first is the safe order in any case. It then calls setIntent(intent), so any later getIntent() sees the new extras. It refreshes id_2 from the "fragment" extra with the same default of 1 and mm from "message", so both fields match the latest intent the way onCreate leaves them. It calls the helper only when mTabhost is not null, as a defensive check, since initTab has always run by the time a new intent arrives after onCreate. A missing or unknown message leaves the tab alone, the same rule that already applies at launch.

The same check on mTabhost guards onSaveInstanceState. In practice initTab always runs before any save, but the guard costs nothing.

Here is the first example under the present lines. The activity opens with message "fx2", so initTab selects tab 2. The user taps tab 0 and then rotates the device, assuming the manifest does not handle orientation itself. The bundle is empty, the intent still says "fx2", and the rebuilt screen shows tab 2. Under the new lines, onSaveInstanceState stores 0, onCreate reads restoredTab as 0, 0 lies in the range 0 to 4, and the rebuilt screen shows tab 0. With no extra at all and the user on tab 4, today the rebuilt screen shows tab 0. Afterwards it shows tab 4.

Here is the second example. The activity is running on tab 0, and a new intent arrives with message "message2". Today nothing happens and the screen stays on tab 0. Afterwards onNewIntent sets mm to "message2", and the helper calls setCurrentTab(3), the messages tab. If the new intent carries "fx2", it goes to tab 2. If it carries no message, the tab stays where it is.

Some things are left alone. The number counter is only advanced inside the initTab loop and is not touched by the new paths, since no indicators are rebuilt. So the package-specific third-tab image logic in buildIndicator behaves as before. onActivityResult is untouched. The five tabs keep their order, titles and tags. The intent extras the callers set keep their names and meaning. The saved key lives only in the instance-state bundle, which is never sent anywhere or written to disk by the app, so no stored format changes. The comments on mm and on onSaveInstanceState are brought up to date, because each now describes only part of what happens.

A test, probably an instrumentation or Robolectric test, should check several things. A fresh launch with "fx2" shows index 2, and with "message2" shows index 3. A launch with no extra stays on index 0. After switching to index 1 and recreating, index 1 is shown even though the intent still carries "fx2". A bundle holding an index of 7 or -3 falls back to the message mapping. A new intent with "message2" delivered to a running instance moves to index 3. A new intent with an unknown value leaves the current index unchanged.

@@ -44,7 +44,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Taken from the "message" extra. "fx2" opens tab index 2 and "message2" opens tab index 3.
+     * Taken from the "message" extra of the launching intent, and replaced by the extra of any
+     * later intent delivered to onNewIntent. "fx2" opens tab index 2 and "message2" opens tab
+     * index 3.
      */
     private String mm;
     private int id_2 = 0;
@@ -53,6 +55,15 @@
      * built. The friend tab, added third, sees 3.
      */
     private int number = 0;
+    /**
+     * Bundle key for the index of the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index read back from the saved state, or -1 on a fresh launch. When it is a valid
+     * index, initTab selects it instead of following the "message" extra.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         Intent intent = getIntent();
         id_2 = intent.getIntExtra("fragment",1);
         mm = intent.getStringExtra("message");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
@@ -71,11 +85,30 @@
     }
 
     /**
+     * Called when an intent reaches the activity while it is already running. The new "message"
+     * extra moves the host to the matching tab, with the same values that initTab accepts.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        id_2 = intent.getIntExtra("fragment",1);
+        mm = intent.getStringExtra("message");
+        if (mTabhost != null) {
+            selectTabForMessage(mm);
+        }
+    }
+
+    /**
      * Does not call super, so the default state of the views and fragments is not written to the
-     * bundle.
+     * bundle. Only the index of the current tab is kept, so that a recreated activity comes back
+     * on the tab the user was looking at.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mTabhost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+        }
     }
 
     private void initTab() {
@@ -103,17 +136,30 @@
                 mTabhost.addTab(tabSpec, tab.getFragment(), null);
             }
 
-            // Any other value, or a missing extra, leaves the tab unchanged.
-            if (mm != null){
-                if (mm.equals("fx2")){
-                    mTabhost.setCurrentTab(2);
-                }else if (mm.equals("message2")){
-                    mTabhost.setCurrentTab(3);
-                }
+            // A tab saved before recreation wins over the "message" extra, which is still in the
+            // intent and would otherwise pull the user back to the tab it names.
+            if (restoredTab >= 0 && restoredTab < mTabs.size()) {
+                mTabhost.setCurrentTab(restoredTab);
+            } else {
+                selectTabForMessage(mm);
             }
 
 
             mTabhost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
+    }
+
+    /**
+     * Moves the host to the tab named by a "message" value: "fx2" opens tab index 2 and
+     * "message2" opens tab index 3. Any other value, or null, leaves the tab unchanged.
+     */
+    private void selectTabForMessage(String message) {
+        if (message != null){
+            if (message.equals("fx2")){
+                mTabhost.setCurrentTab(2);
+            }else if (message.equals("message2")){
+                mTabhost.setCurrentTab(3);
+            }
+        }
     }
 
     /**
